The booking form always opens with empty contact name and phone fields, even though the address is remembered between visits. Someone who books a second time, or switches between the survey and appointment variants, has to type the same name and phone again. The form should remember the contact name and phone from the last booking that saved successfully, and start with them filled in next time, while still letting the user change them. A failed save should not replace what is remembered, and nothing should change for a first-time user.

Today initView fills the address label from SPUtils under the "address" key, which onActivityResult writes after the map pick. It also sets the title, heading, button text, amount and current time. The two EditText inputs, mProspectInputName and mProspectInputPhone, are never filled, so they start empty every time. saveOrderPlay checks that both are non-empty and that the phone passes RegexUtils.isMobileSimple, then hands the order to OrderBean.saveProspectOrder and passes it a SaveCallback whose onFinish carries a success flag. Nothing is kept from those inputs afterwards.

The form already has a way to carry data between visits, the SPUtils store used for the address and city, so I want the contact details to use the same store. I will add two keys, "contact_name" and "contact_phone", as private constants so the read and the write cannot drift apart. They are new keys, so nothing already stored is read differently. The "address" and "city" entries stay as they are.

I write only inside onFinish, and only when success is true. If I wrote when the submit button is tapped, a failed save would still overwrite the remembered details. If I wrote when the user types, half-typed or invalid phones would be stored. Writing from the callback also means the values have already passed the empty checks and isMobileSimple, so a prefilled phone is always one the form accepts. The callback runs after the inputs may have changed, so I read the name and phone into final locals just before the loading dialog is shown. That is after the last validation return, so what gets stored is exactly the text that was validated and sent, not whatever the fields hold when the save finishes.

For reading, a small fillContact method called from initView right after the address is filled. It fetches each value with SPUtils getString. That probably returns an empty string when the key is missing, just as the existing "address" read depends on. If the value is non-empty, it sets it on the EditText and puts the cursor at the end with setSelection, so the user can correct the value without tapping to the end first. An empty stored value leaves the field alone, so a first-time user sees the same empty inputs as now. The null checks match the style initView already uses for the other bound views.

I considered storing the contact inside OrderBean or reading it back from saved orders. That would mean leaning on a stored format this class does not own, and a query when the form opens. The preference store is already read here synchronously for the address and is the lighter choice. Saving in onDestroy is ruled out for the same reason as saving on tap: it would keep unvalidated text.

Example: a user enters name "张三" and phone "13800138000", fills the description, and the save reports success. Under the present lines the next ProspectActivity opens with both inputs empty. Under the new lines it opens with "张三" and "13800138000" already in place and the cursor after the last character. If instead the save reports failure, nothing is written and the next open shows whatever the last successful booking left, or empty inputs if there was none. Because initView fills the inputs in both variants, opening the other variant from IndexFragment, with page code 0 or 1, shows the same contact.

Validation is untouched. A prefilled field still goes through the same checks in the same order, so a user who clears the name still gets the input_name toast. The PlayOrderDialog result and the loading dialog dismissal keep their place in the callback. Storing the contact sits between them, after the dismissal. I will extend the comment above the save call so it mentions that a successful save also stores the contact.

A test with Robolectric should pin down three things. First, with empty preferences both inputs start empty. Second, after putting "contact_name" and "contact_phone" into SPUtils, a freshly built activity shows them in the inputs. Third, a failed save callback leaves the stored values unchanged, while a successful one replaces them with the submitted text.

@@ -76,6 +76,13 @@
     private PlayOrderDialog mPlayOrderDialog;
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * SPUtils keys holding the contact name and phone of the last booking saved successfully;
+     * initView uses them to prefill the inputs.
+     */
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
+
     @Override
     protected boolean isStatusBarLightMode() {
         return true;
@@ -107,6 +114,9 @@
         if (null != mProspectDetailsSite) {
             mProspectDetailsSite.setText(SPUtils.getInstance().getString("address"));
         }
+        // Prefills the contact inputs from the last successful booking, so a returning user does
+        // not retype them.
+        fillContact();
         if (null != mNavigationBarTitle) {
             mNavigationBarTitle.setText(getResources().getString(mPageCode == 0 ? R.string.prospect : R.string.subscribe));
         }
@@ -181,6 +191,31 @@
         }
     }
 
+    /**
+     * Puts the stored contact name and phone into the inputs and moves the cursor to the end;
+     * an empty stored value leaves its input untouched.
+     */
+    private void fillContact() {
+        String name = SPUtils.getInstance().getString(KEY_CONTACT_NAME);
+        if (null != mProspectInputName && !name.equals("")) {
+            mProspectInputName.setText(name);
+            mProspectInputName.setSelection(name.length());
+        }
+        String phone = SPUtils.getInstance().getString(KEY_CONTACT_PHONE);
+        if (null != mProspectInputPhone && !phone.equals("")) {
+            mProspectInputPhone.setText(phone);
+            mProspectInputPhone.setSelection(phone.length());
+        }
+    }
+
+    /**
+     * Stores the contact name and phone that passed validation, for the next booking.
+     */
+    private void saveContact(String name, String phone) {
+        SPUtils.getInstance().put(KEY_CONTACT_NAME, name);
+        SPUtils.getInstance().put(KEY_CONTACT_PHONE, phone);
+    }
+
     /****************************下单*****************************/
 
     private void saveOrderPlay() {
@@ -208,16 +243,23 @@
             ToastUtils.showShort(getResources().getString(R.string.input_details_s));
             return;
         }
+        // The validated contact is captured now, so later typing cannot change what is stored.
+        final String name = mProspectInputName.getText().toString();
+        final String phone = mProspectInputPhone.getText().toString();
         if (null != mLoadingDialog) {
             mLoadingDialog.show();
         }
         // Passes mPageCode along with the time label's text; on completion the loading dialog is
-        // hidden and PlayOrderDialog receives the success flag and the value 2, the same number
-        // given to the OrderBean constructor.
+        // hidden, a successful save stores the contact for the next booking, and PlayOrderDialog
+        // receives the success flag and the value 2, the same number given to the OrderBean
+        // constructor.
         OrderBean.saveProspectOrder(new OrderBean(2),mPageCode, mProspectDetailsTime.getText().toString(), new SaveCallback() {
             @Override
             public void onFinish(boolean success) {
                 dismissLoadingDialog();
+                if (success) {
+                    saveContact(name, phone);
+                }
                 if (null != mPlayOrderDialog) {
                     mPlayOrderDialog.show(success, 2);
                 }
